A symbol entry stores its spacing as a loose text label ("Both", "Right", "No space", the default "no", or whatever the add dialog passes), its pair flag as an int and its cursor wish as a string. Nothing in the model says what text a symbol actually inserts or where the cursor should end up. Every consumer would have to read these fields itself and could read them differently. The model should turn one entry into its inserted text, including pairs and spaces, and into a cursor position. It should also be able to store spacing under a canonical label. Labels it does not recognise must keep meaning no spacing.

Today the model is a plain carrier. It holds seven fields and exposes them through getters and setters that check for null, and it round-trips them through a Parcel in a fixed order. Three of those fields only mean something together. `spacingSymbol` is a free-text label. `more` is an int. `cursorNeed` is a string. Nothing in the class says how they combine into the characters placed in the user's text. The file's own job is to describe a symbol entry, so working out what the entry inserts belongs here rather than in each screen that reads it.

The labels in use are inconsistent. The preset list uses "Both", "Right" and "No space". The no-argument constructor defaults `spacingSymbol` to "no". The add dialog passes either a selected label or "No space", and a test stores " " and "" as spacing. Any consumer that compares labels with `equals` would treat "no" and "No space" as different things, and the same goes for " " and "". The fix is one interpretation in one place. It should match "both", "left" and "right" without regard to case or surrounding whitespace, and map everything else to no spacing. Falling back to no spacing for unknown labels is the safest choice. It never adds characters the user did not ask for, and it keeps every stored row readable.

To carry that interpretation I want a small public enum nested in the class, with NONE, LEFT, RIGHT and BOTH. Each value knows whether it wants a space before and after, and has a canonical label. A static `fromLabel` holds the parsing. It trims the label and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "RIGHT" lowercases. It then switches on the result. That needs one new import, `java.util.Locale`.

I considered turning the stored field itself into the enum. That would change what `getSpacingSymbol` returns and what goes into the Parcel and the `spacing_symbol` column. The database helper writes `getSpacingSymbol()` straight into its content values, so the stored format has to stay a string. The enum is therefore a view over the string. `getSpacing()` parses on each call and `setSpacing(Spacing)` writes the canonical label back through the same field. The existing getters, setters, constructor and parcel order stay exactly as they are.

For `more`, the add dialog passes 1 when the entry is expanded into a pair and 0 otherwise. The constructor comment says the int has no range check and may be zero or negative. I read any value above zero as a pair and zero or below as a single symbol. That is the narrowest reading that matches how the dialog writes it, and a negative value cannot accidentally produce a pair. This becomes `isPair()`.

`cursorNeed` is a string, and the test rows store "1" and "0". I treat "1", or "true" in any case, after trimming, as a request to stop the cursor between the halves of a pair. Everything else, including the default empty string, means no. This becomes `isCursorNeeded()`. A cursor wish on a non-pair entry has no effect, because there is no inside position to stop at.

The main addition is `buildInsertText()`. It adds a leading space if the spacing asks for one, then `firstSymbol`, then `secondSymbol` if the entry is a pair, then a trailing space if asked. For a pair the spaces go around the whole pair, not around each half. That matches how a bracket pair behaves in text. A `StringBuilder` keeps it simple and avoids building intermediate strings.

`getCursorOffset()` gives the char offset inside that text where the cursor should land. For a pair that needs the cursor, it is the length of `firstSymbol` plus one if there is a leading space. Otherwise it is the full length of the inserted text. Counting in chars rather than code points matches how Android text selection offsets work, and symbols with surrogate pairs still land correctly because `length()` counts both chars.

Here is a preset entry under the new lines. The first preset has `firstSymbol` "*", label "Both", `more` 0 and an empty `cursorNeed`. It gives the insert text " * " with the cursor at offset 3. The preset with ")" and "No space" gives ")" with offset 1. Under the present lines neither value exists anywhere in this class. A caller only has the raw fields and must reinvent the rules.

The test entry with "(" as `firstSymbol`, label " ", `more` 1, ")" as `secondSymbol` and `cursorNeed` "1" gives more detail. The label trims to empty, so spacing is NONE. The entry is a pair and wants the cursor, so the text is "()" with offset 1, between the brackets. The other test entry, with label "", `more` 0 and `cursorNeed` "0", inserts just "(" with offset 1. A pair with label "Right" and `cursorNeed` "0" would give "() " with offset 3.

The default object from the no-argument constructor has an empty `firstSymbol`, label "no" and `more` 0. It inserts the empty string with offset 0. The "no" label now explicitly reads as NONE, and I note that in the constructor's comment so the masked default and the enum stay tied together. The preset list's comment also gains a sentence saying its three labels read as BOTH, RIGHT and NONE, and the class header gets a short description of the new rendering so the top comment stays accurate.

I am deliberately leaving the parcel format, the masked constructor's bit handling, the public constructor's checks and the order and contents of `getStaticList` untouched. Nothing that callers do today changes. The dialog's constructor call, the database helper's getter reads, the activity's constructor from cursor columns, and the iteration over the static list all compile and behave as before. The new members only add behaviour.

`fromLabel` takes a String and checks it with `Intrinsics.checkNotNullParameter`, the same way the rest of the file does. The model's own label is never null, so `getSpacing()` never trips it. `setSpacing` checks its argument the same way before writing, which keeps the rule that string getters never return null.

A test should pin down a few things. Label parsing must ignore case and whitespace ("BOTH", " right ") and map "no", "No space", "" and " " to NONE. `isPair` must be false for 0 and for negative values. Cursor handling must accept "1" and "TRUE" and reject "0" and "". The insert text and offset must match for a spaced single symbol, an unspaced pair with the cursor, and a right-spaced pair without it. `setSpacing(Spacing.LEFT)` followed by `getSpacingSymbol()` should return "Left", and that value should parse back to LEFT, so the round trip through stored rows holds.

@@ -4,7 +4,9 @@
  * components through Parcelable. writeToParcel and the Creator must keep the same field order,
  * because fields are read back by position. The no-argument constructor goes through the masked
  * constructor to fill every field with a default. getStaticList builds a new list of eight preset
- * symbols on each call.
+ * symbols on each call. The spacing label, the more count and the cursorNeed text together decide
+ * what the symbol inserts: buildInsertText gives the text and getCursorOffset the cursor position
+ * inside it.
  */
 package com.mibeLix.models;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SymbolModel implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -73,6 +76,16 @@
         this.cursorNeed = str;
     }
 
+    /**
+     * cursorNeed is stored as text; "1" or "true" in any case, ignoring surrounding whitespace,
+     * asks for the cursor to stop between the two halves of a pair. Anything else, including the
+     * default empty string, does not.
+     */
+    public final boolean isCursorNeeded() {
+        String value = this.cursorNeed.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public final String getFirstSymbol() {
         return this.firstSymbol;
     }
@@ -90,6 +103,14 @@
         this.more = i;
     }
 
+    /**
+     * A model with more above zero inserts firstSymbol and secondSymbol together, as a pair such
+     * as ( and ). Zero or a negative value inserts firstSymbol alone.
+     */
+    public final boolean isPair() {
+        return this.more > 0;
+    }
+
     public final String getSecondSymbol() {
         return this.secondSymbol;
     }
@@ -108,6 +129,21 @@
         this.spacingSymbol = str;
     }
 
+    /**
+     * Interprets spacingSymbol; see Spacing.fromLabel for how labels map.
+     */
+    public final Spacing getSpacing() {
+        return Spacing.fromLabel(this.spacingSymbol);
+    }
+
+    /**
+     * Stores the canonical label of the given spacing in spacingSymbol.
+     */
+    public final void setSpacing(Spacing spacing) {
+        Intrinsics.checkNotNullParameter(spacing, "spacing");
+        this.spacingSymbol = spacing.getLabel();
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -115,6 +151,38 @@
     public final void setUpdatedAt(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.updatedAt = str;
+    }
+
+    /**
+     * Returns the text to insert for this symbol: firstSymbol, followed by secondSymbol when the
+     * model is a pair, with a space before and after the whole as the spacing label asks.
+     */
+    public final String buildInsertText() {
+        Spacing spacing = getSpacing();
+        StringBuilder builder = new StringBuilder();
+        if (spacing.hasSpaceBefore()) {
+            builder.append(' ');
+        }
+        builder.append(this.firstSymbol);
+        if (isPair()) {
+            builder.append(this.secondSymbol);
+        }
+        if (spacing.hasSpaceAfter()) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns where the cursor should stand inside buildInsertText(), counted in chars from its
+     * start. For a pair that needs the cursor it is just after firstSymbol and any leading space;
+     * otherwise it is the end of the text.
+     */
+    public final int getCursorOffset() {
+        if (isPair() && isCursorNeeded()) {
+            return (getSpacing().hasSpaceBefore() ? 1 : 0) + this.firstSymbol.length();
+        }
+        return buildInsertText().length();
     }
 
     @Override
@@ -158,7 +226,7 @@
     public SymbolModel() {
         // Mask 127 is 1+2+4+8+16+32+64, every bit, so each passed null is replaced: firstSymbol,
         // secondSymbol and cursorNeed become "", spacingSymbol becomes "no", more becomes 0, and
-        // both times become the current clock.
+        // both times become the current clock. The label "no" reads as Spacing.NONE.
         this(null, null, 0, null, null, null, null, 127, null);
     }
 
@@ -186,7 +254,8 @@
         /**
          * Changes one caller makes to the returned list do not reach later calls. Entries keep
          * insertion order *, =, (, ), comma, backtick, quote, +, each with more 0 and empty second
-         * symbol and cursor fields.
+         * symbol and cursor fields. Their labels "Both", "Right" and "No space" read as
+         * Spacing.BOTH, Spacing.RIGHT and Spacing.NONE.
          */
         public final ArrayList<SymbolModel> getStaticList() {
             ArrayList<SymbolModel> list = new ArrayList<>();
@@ -212,4 +281,59 @@
         }
 
     }
+
+    /**
+     * Where spaces go around an inserted symbol or pair.
+     */
+    public enum Spacing {
+        NONE(false, false, "No space"),
+        LEFT(true, false, "Left"),
+        RIGHT(false, true, "Right"),
+        BOTH(true, true, "Both");
+
+        private final boolean before;
+        private final boolean after;
+        private final String label;
+
+        Spacing(boolean before, boolean after, String label) {
+            this.before = before;
+            this.after = after;
+            this.label = label;
+        }
+
+        public boolean hasSpaceBefore() {
+            return this.before;
+        }
+
+        public boolean hasSpaceAfter() {
+            return this.after;
+        }
+
+        /**
+         * The label stored in spacingSymbol for this spacing.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Reads a stored spacing label. Matching ignores case and surrounding whitespace; "both",
+         * "left" and "right" pick those sides, and every other label, including "no", "No space",
+         * an empty string or a single space, means no spacing.
+         */
+        public static Spacing fromLabel(String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            String key = label.trim().toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "both":
+                    return BOTH;
+                case "left":
+                    return LEFT;
+                case "right":
+                    return RIGHT;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
